The one-field entry dialog only accepts its value through the OK button. The field is a plain multi-line text box, so pressing Enter on the keyboard adds a line break to the answer instead of finishing it. The cursor also lands wherever focus puts it rather than after the remembered text. On top of that, the keyboard request is timed from when the dialog is built rather than from when it appears on screen.

Entry should be single-line, with the cursor after any pre-filled value. Done or Enter should confirm exactly like OK. The keyboard should be requested shortly after the dialog is actually shown.

Today `createExampleDialog` builds an `EditText` with default settings, pre-fills it from `returnValue` for the current `answerId`, and calls `requestFocus()`. It hands the field to the builder. The positive button does the real work: it stores the text in `returnValue` and then calls either `SingalSelectRadioButton.setOtherText` or `setDinamicText`, depending on whether `title` is null or empty. The negative button stores an empty string. Just before `builder.create()`, a `Timer` is started that calls `Utils.showSoftKeyboard(input)` after 100 ms.

A default `EditText` is multi-line and has no particular IME action. On a soft keyboard the action key is a newline, and a hardware Enter also inserts a line break. Take an untitled dialog for answer id 7. The user types "Blue", presses Enter, then taps OK. The stored value and the string passed to `setOtherText` are "Blue\n". That is not what a one-line "other" answer should hold, and the only way to submit without that break is to reach for the button. The dialog is meant to collect a single short value, so the field and the keyboard should say so.

The keyboard timing has a separate problem, and the comment above the timer already admits it. The 100 ms runs from building the dialog, not from showing it. The callers I know of chain `createExampleDialog().show()` directly, so the gap is usually small. Still, the method returns a `Dialog` that anyone may show later. If showing is slow, or is deferred, the keyboard request can arrive before the window holding `input` is attached, and the keyboard simply does not appear. Starting the timer from the dialog's show callback ties the delay to the moment the field is actually on screen. It keeps the same 100 ms and the same `Timer.TimerElasped` call shape the file already uses.

To make Done behave like OK, the store-and-deliver logic cannot stay inside the positive button's anonymous listener. Copying those branches into a second listener would let the two paths drift apart. I will move them into one private method, `commitValue`, that takes the text. Both the OK button and the editor action will call it. The empty-title test stays the same `Utils.stringIsNullOrEmpty(title)` check that picks the dialog's title, so an untitled dialog still feeds `setOtherText` and a titled one still feeds `setDinamicText`. The old comment explaining that moves with the branches.

The editor action listener needs the dialog itself, because unlike a builder button it does not dismiss anything on its own. So the method first creates the `AlertDialog` into a final local, then attaches the listener to `input` and the show listener to the dialog, and returns that same instance. Returning an `AlertDialog` where a `Dialog` is declared keeps the signature, and callers that call `.show()` on the result see no difference.

For the field, I will call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard shows a Done key instead of a newline key. I will also move the cursor to the end of whatever was pre-filled with `setSelection(input.getText().length())`. When `returnValue` has no entry for the id, `setText(null)` leaves the field empty and the selection goes to position 0, which is valid. The listener accepts `IME_ACTION_DONE`, and also a hardware Enter that arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Only the down event commits. If the matching up event arrives, it is ignored by returning false, and by then the dialog is already dismissed, so nothing is stored twice.

Here is the same example under the new lines. For the untitled dialog with answer id 7, typing "Blue" and pressing Done stores "Blue" under 7, calls `setOtherText("Blue")` and closes the dialog. Tapping OK gives exactly the same result, because it goes through `commitValue` too. For a titled dialog whose id already holds "Red", the field opens showing "Red" with the cursor after the "d". Typing "dish" then Done stores "Reddish" and passes it to `setDinamicText`.

Some things deliberately stay as they are. Cancel still stores an empty string, and the negative button is not touched. Dismissing with the back key still leaves `returnValue` alone, as it does today. This file still only writes the static map through `put`. The `SingalSelectRadioButton` code clears it and seeds it before opening the dialog, and that keeps working because the map's name and type do not change. One behaviour a user will notice is that the field no longer accepts line breaks. A value containing a newline can still be pre-filled, since `setSingleLine` does not strip existing text, but new ones cannot be typed. That is intended for a one-field answer.

The imports grow by `KeyEvent`, `EditorInfo` and `TextView`. `TextView` is needed for the `OnEditorActionListener` interface and the listener's parameter type. `DialogInterface` is already imported, and it provides `OnShowListener`. The header comment says the timer starts while building and describes only OK and Cancel, so it has to change as well. The comment above the timer block has to change too, since its whole point was to warn about the build-time delay.

A test should pin down four things. Firing the Done action on the field stores the text under the answer id and routes it to `setOtherText` when the title is empty, or to `setDinamicText` when it is not, and the dialog is dismissed afterwards. An Enter key event with action up alone does nothing. The field is single-line and its cursor sits at the end of the pre-filled value. The keyboard request is scheduled from the show callback, so building a dialog without showing it schedules nothing.

@@ -2,8 +2,9 @@
  * Builds a one-field text-entry dialog that remembers the last value entered for each answer id in
  * a static map, so reopening it for the same id shows that value. OK stores the text and passes it
  * to SingalSelectRadioButton: setOtherText when no title was given, setDinamicText otherwise.
- * Cancel stores an empty string. A timer started while building asks for the soft keyboard on the
- * input after 100 ms.
+ * The single-line input's Done action (or a hardware Enter) confirms exactly like OK and closes the
+ * dialog. Cancel stores an empty string. A timer started when the dialog is shown asks for the
+ * soft keyboard on the input after 100 ms.
  */
 package com.norvabex.androidsdk.widgets;
 
@@ -11,8 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norvabex.androidsdk.Utilities.Utils;
 import com.norvabex.androidsdk.asynchTasks.Timer;
@@ -51,22 +55,18 @@
         final EditText input = new EditText(mContext);
         // Pre-fills the field with whatever was last stored for this answer id.
         input.setText(returnValue.get(answerId));
+        // One value per answer: no line breaks, and the keyboard offers Done instead of a newline.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Cursor goes after the pre-filled text so the user can keep typing or erase it.
+        input.setSelection(input.getText().length());
         input.requestFocus();
 
         builder.setView(input);
 
         builder.setPositiveButton(Utils.getResourseIdByName(mContext.getPackageName(), "string", "ok"), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                returnValue.put(answerId, input.getText().toString());
-                // Uses the same empty-title test as the title choice, so an untitled dialog always
-                // feeds the "other" text.
-                if(Utils.stringIsNullOrEmpty(title)){
-                	SingalSelectRadioButton.setOtherText(input.getText().toString());
-                }
-                else{
-                	SingalSelectRadioButton.setDinamicText(input.getText().toString());
-                }
-
+                commitValue(input.getText().toString());
             }
         });
         builder.setNegativeButton(Utils.getResourseIdByName(mContext.getPackageName(), "string", "cancel"), new DialogInterface.OnClickListener() {
@@ -76,15 +76,53 @@
                 returnValue.put(answerId, "");
             }
         });
-        // The timer starts before create() returns, so the 100 ms delay runs from building the
-        // dialog, not from showing it.
-        Timer tmr = new Timer();
-        tmr.start(100, new Timer.TimerElasped() {
+        final AlertDialog dialog = builder.create();
+        // Done on the keyboard (or Enter on a hardware keyboard) behaves like OK: it stores and
+        // delivers the text, then closes the dialog.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void elasped(Timer timer, long realElaspedTimeMili) {
-                  Utils.showSoftKeyboard(input);
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    commitValue(input.getText().toString());
+                    dialog.dismiss();
+                    return true;
+                }
+                return false;
             }
         });
-        return builder.create();
+        // The timer starts when the dialog is shown, so the 100 ms delay runs from showing it
+        // rather than from building it.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                Timer tmr = new Timer();
+                tmr.start(100, new Timer.TimerElasped() {
+                    @Override
+                    public void elasped(Timer timer, long realElaspedTimeMili) {
+                          Utils.showSoftKeyboard(input);
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Stores the text for this answer id and passes it on to SingalSelectRadioButton. Shared by the
+     * OK button and the keyboard's Done action so both confirm the same way.
+     */
+    private void commitValue(String text) {
+        returnValue.put(answerId, text);
+        // Uses the same empty-title test as the title choice, so an untitled dialog always
+        // feeds the "other" text.
+        if(Utils.stringIsNullOrEmpty(title)){
+        	SingalSelectRadioButton.setOtherText(text);
+        }
+        else{
+        	SingalSelectRadioButton.setDinamicText(text);
+        }
     }
     }
